The sign-in integration tests prove less than they appear to. The WeChat check redirect is exercised with a single application id and state, so a redirect that ignored the request would still pass. The homepage message redirect never checks its status code, and a missing Location header ends in a bare exception rather than a test failure. On the token side, only one user is ever issued a token. I want the tests to show three things: redirect targets follow the request, every redirect really is a 302, and tokens for different users stay distinct on both the OS and the domain.

The file drives a running topology of two instances, the OS and a domain. It checks sign-in from two angles: by calling into each instance's classes reflectively, and by issuing HTTP requests against the domain's WeChat login endpoints. The token test generates one token for "zhang" on the domain. It then asks both instances' session providers, through `validateToken`, whom that token belongs to, and it checks that "unknown" resolves to null on both. The WeChat test requests `check/app1?state=1` and looks for `code?applicationId=app1&state=1&` in the authorize URL. It then follows the code and message routes and compares their Location headers with fixed targets.

Each of these checks pins less than it should. The check redirect is tried with exactly one pair of values, and that pair also appears literally in the expected substring. An endpoint that always answered with an authorize URL built for app1 and state 1 would pass, even though the comment promises that the redirect target "carries applicationId and state". The homepage message request reads its Location header but never asserts a status code, even though every other redirect in the test does. A 301 or a 200 that happened to carry a Location header would therefore go unnoticed. Everywhere, the target is read with `firstValue("Location").get()`. If the header is missing, that throws `NoSuchElementException`, so the test reports an error instead of a failure that says what went wrong.

The token test leaves a gap of its own. With only one user issued a token, it cannot tell a token that carries its user apart from a provider that answers with whatever user was last issued a token. Two users, each resolved on both instances, close that gap.

I want one small helper that turns "this response is a redirect, and here is where it goes" into a single call. It asserts 302 and returns the Location value. If the header is absent, it throws an AssertionError with the message "no Location header". I place it beside `tokenUser` and `currentUser`, since those are the other helpers the tests share. I considered keeping the inline pattern and just adding the missing status assertion to the homepage case. That would fix one spot and leave all four still able to throw a bare exception, and the pairing of status and Location would keep being copied by hand, which is exactly how the homepage case lost its half. With the helper, every redirect in the test is checked the same way.

With the helper in place, the check request becomes a loop over `{ "app1", "1" }` and `{ "app2", "5" }`. Each iteration builds the request path and the expected substring from the same pair. That way the expected substring can only match if the endpoint really echoes what it was sent. The startsWith check on the authorize URL stays, once per pair. Take the second pair as an example. Today there is no request for `check/app2?state=5` at all. After the change, that request must answer 302, and its Location must contain `code?applicationId=app2&state=5&`. A redirect hard-wired to app1 fails there, with the URL shown as the assertion message, as the existing asserts already do. The comment above it gains a sentence saying that both values come from the request.

The code route keeps its own variable, because the Set-Cookie assertion still reads from the same response. Only its status and Location checks collapse into one call to the helper, with the expected URL unchanged. The 500 case for an unknown code stays exactly as it is. The message routes no longer need variables at all: the expected URL is compared directly with the redirect target of the request. The homepage case gains the 302 it never had. I also add a second detail-style message, `mess/app2/list/m3?state=4&parms=d`. I expect it at `http://127.0.0.1:8008/html/app2/list.html?messageId=m3&parms=d&state=4`, following the same shape as the app1 detail case. That way the claim that the path segments pick the page and the message id rests on two different pages rather than one, and it also covers a single parms value on a detail page. I update the comment to match.

In the token test, I generate a second token on the domain for "chen" and assert that it differs from zhang's token. Then I assert that each token resolves to its own user on the OS and on the domain. For example, today the only statements are that zhang's token gives "zhang" on both instances and that "unknown" gives null. After the change, chen's token must give "chen" on both, while zhang's still gives "zhang". A provider that kept one user per instance, or one that resolved by recency, can no longer pass. The unknown-token assertions stay untouched, and the comment now says that tokens for different users stay apart.

The inequality check needs `assertNotEquals`. JUnit 4's `Assert` already offers it, so I add that static import next to the others rather than writing `assertTrue(!a.equals(b))`. The other imports stay as they are. `HttpResponse` is still used, both for the code response's type and for the helper's parameter.

Nothing here loosens an existing check. Every URL that was compared before is still compared with the same literal. Every status that was asserted is still asserted, now through the helper, and the 500 for an unknown code is untouched. The `loginServiceSignsInTheTokensUser` test is left alone, since its gaps are of a different kind.

One edge case in the helper deserves a thought: a 302 with no Location header at all. With `orElseThrow`, that surfaces as an assertion failure with a readable message instead of an error from `Optional.get`. That is the point of routing it through an AssertionError rather than letting the JDK exception escape. Because the status is checked first, a response with the wrong status fails on the status comparison and shows the actual code, which is the more useful of the two messages.

@@ -1,6 +1,7 @@
 package dravedor.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,13 +33,24 @@
 		return session == null ? null : (String) instance.invoke(session, "getUserId");
 	}
 
+	/** Where a response redirects to; fails unless it is a 302 that carries a Location header. */
+	static String redirectTarget(HttpResponse<String> response) {
+		assertEquals(302, response.statusCode());
+		return response.headers().firstValue("Location").orElseThrow(() -> new AssertionError("no Location header"));
+	}
+
 	@Test
 	public void osTokensSignRequestsInOnTheOsAndOnTheDomain() throws Exception {
 		// A token generated on the domain must resolve to the same user on both the OS and the
-		// domain. An unknown token resolves to null.
+		// domain. Tokens for different users stay apart: each resolves to its own user on both.
+		// An unknown token resolves to null.
 		String token = (String) Topology.domain.call("dravedor.os.utils.DravedorOSUtils", "generateToken", "zhang");
+		String other = (String) Topology.domain.call("dravedor.os.utils.DravedorOSUtils", "generateToken", "chen");
+		assertNotEquals(token, other);
 		assertEquals("zhang", tokenUser(Topology.os, token));
 		assertEquals("zhang", tokenUser(Topology.domain, token));
+		assertEquals("chen", tokenUser(Topology.os, other));
+		assertEquals("chen", tokenUser(Topology.domain, other));
 		assertNull(tokenUser(Topology.os, "unknown"));
 		assertNull(tokenUser(Topology.domain, "unknown"));
 	}
@@ -77,28 +89,28 @@
 		String token = (String) domain.call("dravedor.os.utils.DravedorOSUtils", "generateToken", "wang");
 
 		// The check call redirects to the WeChat authorize URL. Its redirect target carries
-		// applicationId and state.
-		HttpResponse<String> check = domain.get("art/wxcorp/login/check/app1?state=1");
-		assertEquals(302, check.statusCode());
-		String authorize = check.headers().firstValue("Location").get();
-		assertTrue(authorize, authorize.startsWith("https://open.weixin.qq.com/connect/oauth2/authorize?appid="));
-		assertTrue(authorize, authorize.contains("code?applicationId=app1&state=1&"));
+		// applicationId and state. Both come from the request, so a second application and state
+		// must show up there as well.
+		for (String[] app : new String[][] { { "app1", "1" }, { "app2", "5" } }) {
+			String authorize = redirectTarget(domain.get("art/wxcorp/login/check/" + app[0] + "?state=" + app[1]));
+			assertTrue(authorize, authorize.startsWith("https://open.weixin.qq.com/connect/oauth2/authorize?appid="));
+			assertTrue(authorize, authorize.contains("code?applicationId=" + app[0] + "&state=" + app[1] + "&"));
+		}
 
 		// The token is passed as the OAuth code. A valid one yields a redirect plus a session
 		// cookie; an unknown one yields 500.
 		HttpResponse<String> code = domain.get("art/wxcorp/login/code?applicationId=app1&state=0&code=" + token);
-		assertEquals(302, code.statusCode());
-		assertEquals("http://ims.example:55208/apps/dravedor.oa.daily/dist/index.html", code.headers().firstValue("Location").get());
+		assertEquals("http://ims.example:55208/apps/dravedor.oa.daily/dist/index.html", redirectTarget(code));
 		assertTrue(code.headers().firstValue("Set-Cookie").get().startsWith("JSESSIONID="));
 		assertEquals(500, domain.get("art/wxcorp/login/code?applicationId=app1&state=0&code=unknown").statusCode());
 
 		// Repeated parms values arrive joined by commas. The path segments pick the page and the
-		// message id.
-		HttpResponse<String> message = domain.get("art/wxcorp/login/mess/app1/detail/m1?state=2&parms=a&parms=b&code=" + token);
-		assertEquals(302, message.statusCode());
+		// message id, on every page alike. The homepage is a redirect too.
 		assertEquals("http://127.0.0.1:8008/html/app1/detail.html?messageId=m1&parms=a,b&state=2",
-				message.headers().firstValue("Location").get());
-		HttpResponse<String> homepage = domain.get("art/wxcorp/login/mess/homepage/p/m2?state=3&parms=c&code=" + token);
-		assertEquals("http://127.0.0.1:8008/html/art/homepage.html?parms=c&state=3", homepage.headers().firstValue("Location").get());
+				redirectTarget(domain.get("art/wxcorp/login/mess/app1/detail/m1?state=2&parms=a&parms=b&code=" + token)));
+		assertEquals("http://127.0.0.1:8008/html/app2/list.html?messageId=m3&parms=d&state=4",
+				redirectTarget(domain.get("art/wxcorp/login/mess/app2/list/m3?state=4&parms=d&code=" + token)));
+		assertEquals("http://127.0.0.1:8008/html/art/homepage.html?parms=c&state=3",
+				redirectTarget(domain.get("art/wxcorp/login/mess/homepage/p/m2?state=3&parms=c&code=" + token)));
 	}
 }
